The explorer layout gives every non-button container the whole height left after the buttons. With a single filler this is fine. With two or more fillers, each gets the full remainder and the later ones are pushed past the bottom of the container. The layout should instead share the leftover height among all filling containers, so that several panels fit together inside the container.

The first loop in layoutContainer adds up the preferred heights of all AbstractButton children into c. The second loop then gives each button its preferred height. Every other child that is a Container gets h = height - c, and yy moves down by that amount. Because h is the same full remainder for every filler, a container with two fillers places the second one at a yy that already sits at the bottom edge, and it extends well past it. For example, take an inner height of 400, three 25-pixel buttons (c = 75) and two panels. Today each panel is 325 high and the second starts 325 pixels below the first, so it ends about 325 pixels outside the container. The header comment describes exactly this "height left after all buttons" rule for each filler, so the behaviour is intended for one filler but makes no sense for several.

The wanted result is that all fillers together take the space left after the buttons. I also count the fillers in the first loop, using the same AbstractButton-then-Container test order as the placement loop. Buttons are Containers too, so the order matters. With the count I compute rest = height - c once, and each filler gets share = rest / fillers. I considered dividing by the number of non-button children instead. That would be wrong, because a child that is neither a button nor a Container never gets bounds and must not take a share. Integer division leaves up to fillers - 1 pixels unused, so the last filler takes rest - share * (fillers - 1). The fillers then add up to rest exactly and the column still ends at the bottom inset. I track which filler is current with a running counter in the second loop, so there is no second pass over the children.

With a single filler, share is rest and the last-filler rule gives rest - 0, which is exactly today's height - c. That is the only case OWStandardExplorer relies on now, and its layout does not change. With no fillers, share is never used, and I guard the division so it cannot divide by zero. When the buttons need more than the inner height, rest is negative. Java truncates toward zero, so for rest = -10 and three fillers the shares are -3, -3 and -4. Their sum is still rest, and a single filler keeps getting the same negative height as before. I leave that case alone rather than clamp it, because clamping would change today's output.

In the same example with two panels, rest is 325, share is 162 and the second panel gets 163. The first panel starts after the buttons above it and the second starts 162 pixels lower. Together they fill the 325 pixels. With an odd split such as rest = 100 and three panels, the heights are 33, 33 and 34. The comment that quotes 325 for "the filler" and the header sentence about each container being stretched to the whole remainder need rewording to describe the shared split.

A test should pin down three things. First, a single filler keeps height - c. Second, two fillers with an even remainder get equal halves and the last one ends at height plus the top inset. Third, an uneven remainder puts the extra pixels on the last filler. The preferred, minimum and maximum size methods are unaffected, since they still sum child sizes regardless of type.

@@ -1,7 +1,8 @@
 /*
  * Lays out a container's children in one column as wide as the container's inner width. Every
- * AbstractButton gets its preferred height, and each other child that is a Container is stretched
- * to the height left after all buttons. The maximum, minimum and preferred sizes all use the
+ * AbstractButton gets its preferred height, and the other children that are Containers share the
+ * height left after all buttons, the last of them taking any pixels that do not divide evenly.
+ * The maximum, minimum and preferred sizes all use the
  * widest child and the sum of child heights, without the container's insets. Constraints and
  * add/remove calls are ignored, and layoutContainer reads the children from the target on every
  * call, so no state carries between calls.
@@ -147,6 +148,7 @@
 		// is placed.
 		int xx = insets.left, yy = insets.top;
 		int c = 0;
+		int fillers = 0;
 		
 		// Precalculate height of non-filling components
 		for (int i=0; i < comps.length; i++) 
@@ -159,7 +161,17 @@
 			{
 				c += cy;
 			}
-		}
+			else if (comp instanceof Container)
+			{
+				fillers++;
+			}
+		}
+		
+		// Share the height left after the buttons between all filling containers; the last one
+		// also takes the pixels that do not divide evenly.
+		int rest   = height - c;
+		int share  = fillers > 0 ? rest / fillers : 0;
+		int filled = 0;
 		
 		for (int i=0; i < comps.length; i++) 
 		{
@@ -175,9 +187,10 @@
 			else if (comp instanceof Container) 
 			{
 				// Set the rest to fill the rest of the space 
-				int h = height - c;
-				// With an inner height of 400 and c = 75 the filler gets 325, so a button placed
-				// after it starts 325 pixels lower.
+				filled++;
+				int h = (filled == fillers) ? rest - share * (fillers - 1) : share;
+				// With an inner height of 400 and c = 75 a single filler gets 325; two fillers get
+				// 162 and 163, so a button placed after them starts 325 pixels lower.
 				comp.setBounds (xx, yy, width, h);
 				yy += h;
 			}
